Every dynamics list (the main feed, the signed-in user's own posts and a given user's posts) comes back only as a whole, so opening a list reads every stored row however few the screen shows. Let callers also ask for any of the three lists a page at a time: newest first, continuing after the last row already shown, holding as many matching rows as requested while enough remain. The existing whole-list calls stay. Also, a stored row without a phone must no longer cut the feed or a user's list short. In the feed it counts as not blocked; it belongs to no user.

The three searches all have the same shape. Each asks the DAO for the complete table, walks the result in memory, keeps the rows that pass a test, and then reverses what it kept so that the last stored rows come first. The tests differ: the feed drops rows whose phone occurs in the block string, the personal list keeps rows carrying the signed-in phone, and the profile list keeps rows carrying a phone passed in.

The cost grows with the table, not with what the screen needs. A list that shows twenty entries still loads all of them, and there is no argument by which a caller can say that it wants fewer. Cutting the returned list down in the caller would not help, because by then every row has already been read and turned into an object. The limit has to reach the query itself.

The obvious shortcut is to put a limit of twenty on the query and filter afterwards. That is wrong here because the filter runs in memory: if fifteen of those twenty rows are from blocked users, the page holds five entries, and the screen may well take that for the end of the list. The loading has to go on until enough rows have passed the test or the table runs out, which is why I read in fixed batches inside a loop and count accepted rows.

I also consider moving the tests into SQL. For the two lists tied to a phone this would be natural, but the feed tests whether the row's phone is a substring of a preference string. Turning that into a list of exact phones would depend on how the string is written and could change which rows are hidden today. I keep the substring test as it stands, and keeping all three tests in Java lets one loop serve every list.

To continue from one page to the next I use the last row already shown and not a numeric offset. New posts presumably receive higher ids, so a post stored between two pages would shift an offset by one and show a row twice. Blocking a user in between would shift it the other way and skip rows. Asking for ids below that of the last shown row is unaffected by either, and it still works if that row has since been deleted, because only its id is compared.

Within a page the rows are ordered by descending id. The whole-list searches reverse whatever order an unordered query returns, which for an integer key is probably ascending id, so the two forms should agree. I do not put an explicit order on the whole-list query, since existing callers are entitled to the order they get now. If the key turns out not to be the row id, this agreement still has to be checked.

Take 120 rows with ids 1 to 120, none blocked, and a page size of 20. Today the feed loads all 120 and returns them all. With a batch size of 50, the first page loads ids 120 down to 71 and returns 120 down to 101. Passing the row with id 101 loads 100 down to 51 and returns 100 down to 81. If the newest 45 rows belong to blocked users, the first batch yields only five rows, so a second batch starting below 71 supplies the other fifteen, ids 70 to 56.

The loop needs a clear stopping rule. A batch smaller than the batch size means that nothing older remains, so the loop ends there. When the table holds an exact multiple of 50 rows, one further query comes back empty, and that also counts as a short batch. A count of zero or less returns an empty list without querying, because the loop condition fails at once.

The second weakness sits in the tests themselves. The feed passes the row's phone straight to contains, and the profile search calls equals on the row's phone. A row with no phone makes either one throw, and the note beside the profile comparison says what follows: the catch ends the loop and only the rows gathered so far are returned. Since the reversal comes afterwards, what disappears is everything stored after the bad row, which is the newest content.

Consider three rows in stored order with phones 111, none and 222, and a block string of 333. Today the feed keeps the first row, throws on the second and returns only the first. With the new test it returns the third, the second and the first. Searching for the posts of 222 gives an empty list today, because the exception comes before the matching row is reached; the new comparison gives the third row. A null phone argument continues to match nothing.

This belongs to the same work because a paged read would suffer more than a whole one. One phoneless row would end its page early, and a caller that reads a short page as the end would never reach anything older. I therefore put each test in one small method that both the whole-list and the paged form use, so the two cannot disagree about which rows belong. A phoneless row is not in the block string, so the feed shows it. Screens that display the phone should probably be checked for that case.

For the signed-in user I read the phone once per page. If it is rejected as empty, the result is an empty list straight away; otherwise the loop would walk the entire table in batches only to accept nothing. Once the phone is known, the question is identical to the profile one, so the personal page passes it on to the profile page. The whole-list version of the personal search already starts its comparison from the signed-in phone and needs no change.

Paged reads follow the conventions of the file: the loading dialog is shown and closed in finally, and a failing query is logged rather than thrown. As a result a short page can mean either that the table is exhausted or that a query failed, and I state this in the method comment so that nobody relies on the first meaning alone. The comment at the top of the class, which says that every search loads all rows, also has to be corrected.

Tests should pin down that joining successive pages gives the same rows in the same order as the whole list, for tables of 49, 50 and 51 rows and with long runs of blocked rows. They should also cover storing a newer row between two pages, deleting the row that was passed as the last one, a zero count, a signed-out user, and a phoneless row in the middle of the table for both the whole and the paged form.

@@ -2,8 +2,10 @@
  * Keeps a local database of YADynamicInfo rows and serves filtered views of it to the UI. One
  * shared instance is built by getInstance. It opens the database through a DaoMaster.DevOpenHelper
  * and takes its DAO once in the constructor, and every later call goes through mDB. The three
- * search methods each load every row, filter them in memory against PreferencesUtils (the block
- * string, the signed-in phone or a given phone), then reverse the order the query returned. Reads
+ * searches (feed, own posts, posts of a given phone) each come in two forms. Without a count they
+ * load every row, filter in memory and reverse the order the query returned. With a count they
+ * walk the table by descending id in batches, apply the same test to each row and stop as soon as
+ * the page is full. Reads
  * and updates show LoadingDialog and close it in finally, so the dialog closes whether or not the
  * query throws.
  */
@@ -26,6 +28,11 @@
 
 public class DynamicDbController {
     private static String NAME = "ya_ylxbb_dynamicinfo_db";
+    /**
+     * Number of rows a paged search loads per query. It is independent of the page size, because
+     * filtering happens after loading and a page may need several batches.
+     */
+    private static final int PAGE_BATCH = 50;
     private Context context;
     private SQLiteDatabase db;
     private DaoMaster.DevOpenHelper mHelper;
@@ -33,6 +40,13 @@
     private DaoSession mDaoSession;
     private YADynamicInfoDao mDB;
     private static DynamicDbController mDbController;
+
+    /**
+     * Decides whether a loaded row belongs to the list a paged search is building.
+     */
+    private interface RowFilter {
+        boolean accept(YADynamicInfo row);
+    }
 
     /**
      * Creates the one instance lazily. The context passed on the first call is the one kept, and
@@ -147,12 +161,8 @@
             //所有数据
             List<YADynamicInfo> list = mDB.queryBuilder().list();
             for (int i = 0; i < list.size(); i++) {
-                // The block list is one string and the test is String.contains, so a row is
-                // dropped whenever its phone appears anywhere in that string. For example, a block
-                // string "111,222" hides rows whose phone is "222".
-                String phone=list.get(i).getPhone();
                 //1.过滤屏蔽用户
-                if(!PreferencesUtils.getBlockUserPhone().contains(phone)){
+                if (isNotBlocked(list.get(i))) {
                     resultList.add(list.get(i));
                 }
             }
@@ -168,6 +178,22 @@
             Collections.reverse(resultList);
         }
         return resultList;
+    }
+
+    /**
+     * One page of searchAll, newest first.
+     *
+     * @param last  the last row of the previous page, or null for the first page
+     * @param count the number of rows wanted. Fewer come back when no older rows are left or when
+     *              a query fails.
+     */
+    public List<YADynamicInfo> searchAll(YADynamicInfo last, int count) {
+        return searchPage(new RowFilter() {
+            @Override
+            public boolean accept(YADynamicInfo row) {
+                return isNotBlocked(row);
+            }
+        }, last, count);
     }
 
     public List<YADynamicInfo> searchMyAll() {
@@ -198,6 +224,18 @@
         return resultList;
     }
 
+    /**
+     * One page of searchMyAll, newest first. last and count work as in the paged searchAll.
+     */
+    public List<YADynamicInfo> searchMyAll(YADynamicInfo last, int count) {
+        String phone = PreferencesUtils.getPhone();
+        // Nobody is signed in, so no row can match and the table need not be walked.
+        if (StringUtils.isTxtNull(phone)) {
+            return new ArrayList<>();
+        }
+        return searchSpecifyUserAll(phone, last, count);
+    }
+
     /**获取个人主页动态**/
     public List<YADynamicInfo> searchSpecifyUserAll(String userPhone) {
         LoadingDialog.showLoading();
@@ -207,9 +245,7 @@
             //所有数据
             List<YADynamicInfo> list = mDB.queryBuilder().list();
             for (int i = 0; i < list.size(); i++) {
-                // The comparison starts from the row's phone, so a row with a null phone throws.
-                // The catch then ends the loop, and whatever was gathered so far is returned.
-                if (list.get(i).getPhone().equals(userPhone)) {
+                if (isPostedBy(list.get(i), userPhone)) {
                     resultList.add(list.get(i));
                 }
             }
@@ -223,6 +259,19 @@
             Collections.reverse(resultList);
         }
         return resultList;
+    }
+
+    /**
+     * One page of searchSpecifyUserAll, newest first. last and count work as in the paged
+     * searchAll.
+     */
+    public List<YADynamicInfo> searchSpecifyUserAll(final String userPhone, YADynamicInfo last, int count) {
+        return searchPage(new RowFilter() {
+            @Override
+            public boolean accept(YADynamicInfo row) {
+                return isPostedBy(row, userPhone);
+            }
+        }, last, count);
     }
 
     /**
@@ -235,4 +284,68 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * The block list is one string and the test is String.contains, so a row is dropped whenever
+     * its phone appears anywhere in that string. For example, a block string "111,222" hides rows
+     * whose phone is "222". A row without a phone cannot be blocked.
+     */
+    private boolean isNotBlocked(YADynamicInfo row) {
+        String phone = row.getPhone();
+        return phone == null || !PreferencesUtils.getBlockUserPhone().contains(phone);
+    }
+
+    /**
+     * A row without a phone belongs to nobody, and a null phone matches no row.
+     */
+    private boolean isPostedBy(YADynamicInfo row, String phone) {
+        return phone != null && phone.equals(row.getPhone());
+    }
+
+    /**
+     * Collects up to count accepted rows that are older than last. The position is the id of last
+     * and not an offset, so rows stored, deleted or blocked between two pages neither repeat nor
+     * skip other rows.
+     */
+    private List<YADynamicInfo> searchPage(RowFilter filter, YADynamicInfo last, int count) {
+        LoadingDialog.showLoading();
+        Log.e("TAG", "--------------START------------------");
+        List<YADynamicInfo> resultList = new ArrayList<>();
+        try {
+            Object beforeId = last == null ? null : last.getId();
+            boolean hasMore = true;
+            while (hasMore && resultList.size() < count) {
+                List<YADynamicInfo> batch = loadBatch(beforeId);
+                for (int i = 0; i < batch.size() && resultList.size() < count; i++) {
+                    if (filter.accept(batch.get(i))) {
+                        resultList.add(batch.get(i));
+                    }
+                }
+                // A short batch means the oldest row has been reached.
+                hasMore = batch.size() == PAGE_BATCH;
+                if (hasMore) {
+                    beforeId = batch.get(batch.size() - 1).getId();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "查询数据-失败" + e.getMessage());
+        } finally {
+            Log.e("TAG", "--------------END------------------");
+            LoadingDialog.closeDialog();
+        }
+        return resultList;
+    }
+
+    /**
+     * Loads the next PAGE_BATCH rows below beforeId by descending id, or the newest ones when
+     * beforeId is null.
+     */
+    private List<YADynamicInfo> loadBatch(Object beforeId) {
+        if (beforeId == null) {
+            return mDB.queryBuilder().orderDesc(YADynamicInfoDao.Properties.Id)
+                    .limit(PAGE_BATCH).list();
+        }
+        return mDB.queryBuilder().where(YADynamicInfoDao.Properties.Id.lt(beforeId))
+                .orderDesc(YADynamicInfoDao.Properties.Id).limit(PAGE_BATCH).list();
+    }
+
 }
